Every request sent through the shared HTTP client gets the same read and write limits, whatever the endpoint does. A slow report or a large upload can't have more time, and a quick lookup can't fail sooner, without changing the limits for every API. Let a single request, including one declared on a Retrofit method, set its own read timeout, write timeout or both in milliseconds. That instruction must never reach the server. Requests that ask for nothing, or give a value that is not a positive whole number, must keep today's limits.

The client is assembled with one connect timeout of 30000 milliseconds and one read timeout of 90000 milliseconds, and the header comment calls them fixed. No write timeout is set in that part of the chain, so unless the builder factory sets one, which is probably not the case, OkHttp's own default of ten seconds applies to each write. Every endpoint gets the same numbers. Ninety seconds is a long wait for a small lookup on a dead connection and may still be too short for an endpoint that computes for a long time before it sends its first byte.

The obvious alternative is to let whoever builds the client pass in timeouts. That is the wrong granularity. NetworkModule and RetrofitClientBuilder each call createCommonOkHttpClient, and each resulting client probably serves several APIs, so a value passed there still covers fast and slow endpoints alike. It would push people towards building an extra client for each slow endpoint, and since each call builds a new client with its own interceptor instances, that is a poor trade. Raising the read limit for everyone has the same flaw and also makes genuine failures slower to show.

OkHttp already has the right hook. An application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the limits it sets apply to everything further down for that call only. What remains is how a request states its wish. Retrofit lets an interface method declare static headers or take a header parameter, so a header works without touching any call adapter or factory. A typed request tag would be neater, but passing one from a Retrofit method depends on the Retrofit version, which I would have to check first. So I use two request headers, with their names exposed as constants that can be used inside annotations.

These headers are instructions to the client, not to the server, so the interceptor has to remove them. I remove both from every request, including when the value turns out to be unusable, so a typo in an annotation doesn't leak onto the wire either. Removing an absent header is harmless, which means there is no need for a separate branch for ordinary requests. Their limits are read back from the chain and set again unchanged, so they keep exactly what the client was built with.

Position matters. The header comment explains that logging sits first so that it records the final response, and I don't want to disturb that. Placing the new step directly after logging keeps that statement true and lets everything that follows, from the common headers through auth and gzip, work on a request that no longer carries the instructions. If auth sends a request again on the chain it was handed, which is probably how it behaves, the repeated attempt gets the same limits. Logging at BASIC level prints neither headers nor bodies, so the instructions don't show up there.

Parsing needs some care because OkHttp is strict. A negative duration makes withReadTimeout throw IllegalArgumentException, and an exception of that kind inside an interceptor isn't an ordinary network failure that callers are prepared for. Zero is legal but means no timeout at all, which nobody should get by accident. I therefore accept only positive whole numbers and fall back to the chain's present limit for anything else. Milliseconds match the unit the builder already uses, and they avoid a conversion from seconds that could overflow the Int these methods take.

Take a request carrying Read-Timeout-Millis with the value 180000. Under the present lines nothing in the chain setup interprets it: the read timeout stays at 90000 and the header most likely travels to the server as an unknown one. Under the new lines the rest of the chain runs with a read timeout of 180000, the write timeout is untouched, and the header is gone. With the value 0, or with 3000000000, which doesn't fit an Int, the read timeout remains 90000 and the header is still removed.

I leave the connect timeout out of this. How long it takes to reach a host is a property of the network and the host, not of what one endpoint does once connected, so 30000 remains right for all requests. I also don't introduce an overall call timeout, because that would be a new limit on requests that have none in these lines today. The read and write limits bound single waits on the socket and not the whole exchange, and the comments on the constants should say so, or someone will take them for a deadline.

The header comment has to change as well, since its claim of fixed timeouts stops being true. While restating the order I also name the common header step, which the present list skips although commonHeaderInterceptor is added straight after logging. A short remark beside the two timeout calls should say that the read value is now a default, because that is where someone would go to change it.

A test can build a client, append a last interceptor that records readTimeoutMillis, writeTimeoutMillis and the request headers, and returns a canned response. It should pin down that a request without instructions sees 90000 for reads, that each instruction changes only its own limit, that both can be combined, and that zero, negative, oversized and non-numeric values leave the limits alone. In every case neither header may be present at that last step. One more check is that a second request on the same client is back at the defaults, which shows that an override doesn't outlive its call.

@@ -1,7 +1,8 @@
 /*
- * Assembles the shared OkHttp client that every Retrofit API in this package runs on. It has fixed
- * timeouts and no response cache. Application interceptors run in the order they are added, so
- * each request passes through logging, the App-Request marker, the user agent, the optional
+ * Assembles the shared OkHttp client that every Retrofit API in this package runs on. It has default
+ * timeouts, of which a single request may override the read and write ones, and no response cache.
+ * Application interceptors run in the order they are added, so each request passes through logging,
+ * the timeout overrides, the common headers, the App-Request marker, the user agent, the optional
  * warehouse header, auth and then gzip before it reaches the network. Because gzip is added last,
  * it compresses the body only after every header change is done. Because logging is first, it
  * records the final response, including the synthetic error responses that AuthInterceptor builds.
@@ -27,10 +28,25 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 object OkHttpClientBuilder {
+
+    /**
+     * Request header that sets the read timeout of that one request, in milliseconds. It bounds
+     * each wait for data, not the whole call. The header is removed before the request is sent.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+
+    /**
+     * Request header that sets the write timeout of that one request, in milliseconds. It bounds
+     * each write to the connection, not the whole upload. The header is removed before the request
+     * is sent.
+     */
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Millis"
 
     /**
      * At BASIC level, only the request and response lines with their sizes and timing are logged,
@@ -40,6 +56,35 @@
         return HttpLoggingInterceptor().apply {
             this.level = HttpLoggingInterceptor.Level.BASIC
         }
+    }
+
+    /**
+     * Applies the timeouts that a request asks for through [READ_TIMEOUT_HEADER] and
+     * [WRITE_TIMEOUT_HEADER] to the rest of the chain. A timeout that is not asked for keeps the
+     * value the client was built with. Both headers are always removed, even if unusable.
+     */
+    private fun createTimeoutOverrideInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val readTimeout = request.timeoutOverride(READ_TIMEOUT_HEADER) ?: chain.readTimeoutMillis()
+            val writeTimeout = request.timeoutOverride(WRITE_TIMEOUT_HEADER) ?: chain.writeTimeoutMillis()
+            val strippedRequest = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+
+            chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(strippedRequest)
+        }
+    }
+
+    /**
+     * Only positive whole numbers count. OkHttp rejects negative timeouts with an exception and
+     * reads zero as no timeout at all, so both are treated as if the header were absent.
+     */
+    private fun Request.timeoutOverride(headerName: String): Int? {
+        return header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
@@ -68,6 +113,7 @@
         okHttpClientBuilderFactory.create()
             .eventListener(callFactory)
             .addInterceptor(createLoggingInterceptor())
+            .addInterceptor(createTimeoutOverrideInterceptor())
             .addInterceptor(commonHeaderInterceptor)
             .addInterceptor(appRequestInterceptor)
             .addInterceptor(userAgentInterceptor)
@@ -77,6 +123,8 @@
                 if (isUsingWarehouseHeader) addInterceptor(warehouseIdHeaderInterceptor)
             }
             .addInterceptor(authInterceptor)
+            // The connect timeout holds for every request. The read timeout is only the default for
+            // requests that do not bring their own.
             .connectTimeout(30000L, TimeUnit.MILLISECONDS)
             .readTimeout(90000L, TimeUnit.MILLISECONDS)
             .cache(null)
